Resizing the game window while the keycard customizer is open makes the screen report all seven text boxes to the menu again as if the player had just typed in them, even though nothing has changed. Dragging a window edge can repeat this many times, and an old value sent this way could overwrite a newer one coming from the other side. A resize should leave the text in every box as it was without sending any menu updates. Real typing must still be sent as before, under the same names.

A resize re-runs init through the parent call, and that builds fresh, empty boxes. The resize method therefore saves each box's text beforehand and writes it back afterwards with m_94144_. Keeping the text this way is right. What goes wrong is the way it is written back: each box has a responder registered in init, and m_94144_ is a programmatic write that sets that responder off just as typing does.

The responder has exactly one way of telling the two apart, the menuStateUpdateActive flag. Its Javadoc says it is true only while updateMenuState is writing into a box. The restore writes to the boxes directly, so the flag is false and the condition in the responder passes. The comment in the resize method even says so: the value goes out as a normal update. I see no benefit in that. Text in a box was either typed, in which case the responder already passed it on, or it arrived from the menu, in which case the menu had it first.

Take a player who has typed 16711680 into color and left the other six boxes empty. Under the present lines, one resize writes 16711680 into the new color box and the responder calls sendMenuStateUpdate with 0, "color" and 16711680 again. The other six boxes are then written with the empty string, and their responders can send those empty strings too, so one resize can produce seven updates. Under the new lines the color box ends up with the same 16711680 and the other six stay empty, but the flag is true during every write, so the responders send nothing.

The repeated traffic is the smaller half of the problem. If a new value for color is on its way from the server at the moment of the resize, the client announces its old one as though it were fresh input, and the two sides can probably end up disagreeing. A window resize carries no user intent about keycard text, so it should not be able to take part in that race at all.

I route the restore through updateMenuState, because that is already the path that fills a box without echoing. The call takes the same element type and names that the responders send, so the color box is restored with 0, "color" and the saved string. Setting the flag by hand around the seven writes would also work, but then a second method would own it and have to remember to clear it. Unregistering the responders or attaching them later would disturb init for no gain.

The calls have to stay after super.m_6574_, since only then do the fields point at the new boxes; writing earlier would fill boxes that are about to be discarded. The names matter too. I still have to check that updateMenuState matches all seven of them, because a misspelt name would probably be ignored and leave that box empty after a resize. Length should not be a concern: the color box is allowed 8192 characters as it is built, before any restore happens, so long text should not be cut.

Three comments need to follow the behaviour. The Javadoc on the flag speaks only of incoming values, the comment in the color responder speaks only of a value received from the menu, and the class description mentions only values arriving the other way. All three should now cover text put back after a resize as well. The condition in the responder itself stays as it is, so typing still goes out with false as the last argument. The screen is registered by its constructor, and the constructor is not involved here.

A test should put distinct strings into all seven boxes, resize, and check that each box still holds its own string and that no menu update was sent. Distinct strings matter, because a swapped name would otherwise go unnoticed. It should then type into a box after the resize and expect an update under that box's name, which shows that the flag was cleared again. An empty box deserves a case as well, since restoring an empty string must be just as silent.

@@ -2,7 +2,8 @@
  * Client-side container screen with seven text boxes and eight buttons for entering keycard name,
  * description and design text. Typing in a box passes its content to the menu's
  * sendMenuStateUpdate under that box's name. updateMenuState writes values arriving the other way
- * back into the matching box, and a flag stops those writes from being sent out again. Each button
+ * back into the matching box and also puts the text back after a resize, and a flag stops those
+ * writes from being sent out again. Each button
  * press sends an IDCCustomizerButtonMessage with the button's index (0 to 7) and the menu's stored
  * position to the server, and also runs the same handler on the client. All widgets are created in
  * the init override, and the other overrides use the box fields, so they rely on init having run
@@ -35,7 +36,7 @@
 	private final Player entity;
 	/**
 	 * True only while updateMenuState is writing into a box, so the responders set up in init can
-	 * tell incoming values from typing and skip sending them back.
+	 * tell incoming values, and text put back after a resize, from typing and skip sending them.
 	 */
 	private boolean menuStateUpdateActive = false;
 
@@ -162,8 +163,8 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// A resize runs the parent's re-initialisation, which builds fresh empty boxes through
 		// init, so every box's text is saved here and written back afterwards.
-		// menuStateUpdateActive is false during the restore, so a responder that fires on it sends
-		// the value as a normal update.
+		// The restore goes through updateMenuState, so menuStateUpdateActive is true during each
+		// write and the responders send nothing; the menu has already been given these values.
 		String colorValue = color.m_94155_();
 		String styleValue = style.m_94155_();
 		String dncolor1Value = dncolor1.m_94155_();
@@ -172,13 +173,15 @@
 		String idescValue = idesc.m_94155_();
 		String kcname2Value = kcname2.m_94155_();
 		super.m_6574_(minecraft, width, height);
-		color.m_94144_(colorValue);
-		style.m_94144_(styleValue);
-		dncolor1.m_94144_(dncolor1Value);
-		dncolor2.m_94144_(dncolor2Value);
-		kcname.m_94144_(kcnameValue);
-		idesc.m_94144_(idescValue);
-		kcname2.m_94144_(kcname2Value);
+		// Same element type and names as the responders in init use; the fields now hold the new
+		// boxes, so this has to stay after the parent call.
+		updateMenuState(0, "color", colorValue);
+		updateMenuState(0, "style", styleValue);
+		updateMenuState(0, "dncolor1", dncolor1Value);
+		updateMenuState(0, "dncolor2", dncolor2Value);
+		updateMenuState(0, "kcname", kcnameValue);
+		updateMenuState(0, "idesc", idescValue);
+		updateMenuState(0, "kcname2", kcname2Value);
 	}
 
 	@Override
@@ -205,9 +208,9 @@
 		// Allows up to 8192 characters, well above the box's default limit.
 		this.color.m_94199_(8192);
 		this.color.m_94151_(content -> {
-			// Skipped while updateMenuState is filling the box, so a value received from the menu
-			// is not echoed back as a new update. The last argument passed is false, the same in
-			// all seven responders.
+			// Skipped while updateMenuState is filling the box, so neither a value received from
+			// the menu nor text put back after a resize is sent as a new update. The last argument
+			// passed is false, the same in all seven responders.
 			if (!menuStateUpdateActive)
 				((IDCCustomizerMenu) this.f_97732_).sendMenuStateUpdate(entity, 0, "color", content, false);
 		});
